Rework how the product detail photo rows are prepared. Today every bind rebuilds the row's constraints just to set an image ratio that is the same for all photos, which means needless layout work while scrolling. Taps report the position the row had when it was bound, so after the photo list changes the reported position may no longer match the list passed with it. A photo with an empty src also keeps shimmering forever.

Recycled rows should not repeat the ratio work, taps should report the photo's current position or nothing if it has none, and the shimmer should end for empty photos too.

onBindViewHolder currently mixes two kinds of work. Some of it depends on the photo, such as the src to load. The rest depends only on the adapter or the theme: the image ratio and the tap handler. All of it runs on every bind, and the three problems in the task come from that mix or from the branch for an empty src.

The ratio is the expensive part. Each bind creates a ConstraintSet, clones binding.root, sets the ratio on ivProduct and applies the set back, which touches the layout params of the row's children and requests a new layout. The value comes from image_ratio_on_detail_page in defaultData, so it does not vary with position. A recycled row already carries the right ratio from its previous bind, and doing this again while the user scrolls gains nothing.

The natural place for it is onCreateViewHolder, through a small private helper. Layout params set there stay with the view while the row is recycled. While moving it I can also collapse the branches: the outer check is isNullOrEmpty, so the nested else under isNotEmpty can never run. The results do not change. A null or "" ratio gives "1:1" under the present lines and under the new ones, and "3:4" reaches setDimensionRatio as "3:4" in both.

This does assume that the theme settings inside defaultData stay fixed while the adapter is in use, which is probably so but should be checked. If they were altered in place, an existing row would keep its old ratio, whereas today it picks up the new one on its next bind. I leave the scaleType assignment in the bind on purpose. ProductImageListener receives the holder and could change the image view when a load fails, and assigning the scale type on each bind is cheap and guarantees a clean start.

The tap handler captures position from the bind but reads images when the tap happens, so the two can disagree. Take three photos, with the last one bound at position 2. If the first photo is removed and the adapter is told with notifyItemRemoved(0), RecyclerView shifts the remaining rows without rebinding them. A tap on the last photo then calls onImageClicked with 2 and a list of two items, where 2 is out of range. With the position read from the holder at tap time, the same tap reports 1, which is that photo's index in the list being passed.

I could keep the listener in the bind and only change where the position comes from, but then a new lambda is still allocated per bind for no reason, so it belongs with the creation of the row. For the position I use adapterPosition. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it exists in old and new versions alike. It can be -1 while a row is being removed or just after notifyDataSetChanged, before the next layout. Checking position in images.indices rejects -1 and also any index past the end of a list that has been replaced. Such a tap is ignored, which is better than handing the caller an index that it cannot use.

The endless shimmer has a simple cause. The bind makes shimmerViewContainer visible and starts it before looking at src. When src is empty, the placeholder is loaded with no listener, so nothing in that branch ever stops the animation. With a non-empty src, ProductImageListener does that job. I could stop and hide the container by hand in the empty branch, but I would then have to repeat whatever final state the listener leaves behind, and the two could drift apart. Attaching the same listener to the placeholder load makes an empty photo finish the same way as any other. For src "" the row now shows the placeholder and the shimmer ends once that drawable has loaded.

Nothing changes for the code around the adapter. ProductDetailFragment constructs it with the same arguments, ProductImageListener still takes a ProductPhotoViewHolder, and onImageClicked keeps its signature. The header comment should say that the ratio and the tap handler are set up per created row and that the reported position is the current one. The comment on the empty branch, which says that no listener is attached, has to be corrected as well.

Tests should bind a photo with an empty src and check that the shimmer is no longer running once the placeholder has loaded. They should also remove the first of three photos, tap the last one and expect position 1 together with the two-item list, and check that a tap on a row without a valid position does not invoke the callback. For the ratio, one case each for null, "" and "3:4" is enough, with a recycled row still holding the same ratio after a second bind.

@@ -2,7 +2,8 @@
  * Shows a product's detail-page photos in a RecyclerView, one image per row, sized and scaled from
  * the theme's product settings in DefaultData. Each bind shows a shimmer, loads the photo with
  * Coil and hands over a ProductImageListener that stops the shimmer once the load succeeds or
- * fails. Tapping a photo reports its position together with the whole list.
+ * fails. The image ratio and the tap handler are set up once per created row. Tapping a photo
+ * reports its current position together with the whole list.
  */
 package app.lists
 
@@ -33,7 +34,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductPhotoViewHolder {
         val binding = LayoutItemProductDetailPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ProductPhotoViewHolder(binding)
+        val holder = ProductPhotoViewHolder(binding)
+        applyImageRatio(binding)
+        // The position is read at tap time, because rows can move without being bound again. It is
+        // -1 while the row is being removed or awaits a new layout; such taps are ignored.
+        binding.ivProduct.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position in images.indices) {
+                onImageClicked(position, images)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ProductPhotoViewHolder, position: Int) {
@@ -43,25 +54,6 @@
         binding.shimmerViewContainer.visibility = View.VISIBLE
         binding.shimmerViewContainer.startShimmer()
 
-        // clone copies the row's existing constraints first, so applyTo afterwards changes only
-        // the image's ratio instead of dropping the rest.
-        val set = ConstraintSet()
-        set.clone(binding.root)
-        val ratio =
-            defaultData.theme?.app_settings?.product_settings?.image_ratio_on_detail_page
-        // A missing or empty ratio falls back to "1:1"; any other string, such as "3:4", is passed
-        // to setDimensionRatio as given.
-        if (ratio.isNullOrEmpty()) {
-            set.setDimensionRatio(binding.ivProduct.id, "1:1")
-        } else {
-            if (ratio.isNotEmpty()) {
-                set.setDimensionRatio(binding.ivProduct.id, ratio)
-            } else {
-                set.setDimensionRatio(binding.ivProduct.id, "1:1")
-            }
-        }
-        set.applyTo(binding.root)
-
         // Only the value 1 selects CENTER_CROP; null settings or any other value give FIT_CENTER.
         if (defaultData.theme?.app_settings?.product_settings?.show_center_crop_images_on_detail_page == 1) {
             binding.ivProduct.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -69,19 +61,31 @@
             binding.ivProduct.scaleType = ImageView.ScaleType.FIT_CENTER
         }
         val placeHolder = ThemeColors.getPlaceholderImageRes()
-        // An empty src loads the placeholder directly, with no listener attached.
+        // An empty src loads the placeholder itself; the listener still has to stop the shimmer.
         if (data.src.isEmpty()) {
-            binding.ivProduct.load(placeHolder)
+            binding.ivProduct.load(placeHolder) {
+                listener(ProductImageListener(holder, placeHolder))
+            }
         } else {
             binding.ivProduct.load(data.src) {
                 placeholder(placeHolder)
                 listener(ProductImageListener(holder, placeHolder))
             }
         }
-        // position is captured at bind time and passed along with the full images list.
-        binding.ivProduct.setOnClickListener {
-            onImageClicked(position, images)
-        }
+    }
+
+    // The ratio comes from the theme and is the same for every photo, so it is set when a row is
+    // created and stays in place while the row is recycled.
+    private fun applyImageRatio(binding: LayoutItemProductDetailPhotoBinding) {
+        // clone copies the row's existing constraints first, so applyTo afterwards changes only
+        // the image's ratio instead of dropping the rest.
+        val set = ConstraintSet()
+        set.clone(binding.root)
+        // A missing or empty ratio falls back to "1:1"; any other string, such as "3:4", is passed
+        // to setDimensionRatio as given.
+        val ratio = defaultData.theme?.app_settings?.product_settings?.image_ratio_on_detail_page
+        set.setDimensionRatio(binding.ivProduct.id, if (ratio.isNullOrEmpty()) "1:1" else ratio)
+        set.applyTo(binding.root)
     }
 
     override fun getItemCount(): Int = images.size
